Uploading saved questionnaires can take a long time, because each answer set sends its pictures, audio and video one file at a time. Yet the class tells its subclasses nothing until the very end. In the multi-set mode, the per-set outcome and any server error text arrive only in the final result. A rejection message from an earlier set is dropped whenever the last set does not end in a rejection. Subclasses should hear how far each set's file uploads have got, and how each set ended with its own server message, as the work proceeds. Existing success, failure and result behaviour must stay exactly as it is.

The class runs a chain of work on two threads. A worker thread sends one file after another through uploadPic. The handler, on the UI side, moves between answer sets. The only signals a subclass receives are success and failure in the single-set mode, and result once everything is over in the multi-set mode. Between the start and those final calls there is nothing. A screen showing a list of pending questionnaires cannot show which set is being worked on, how many of its files remain, or that set 0 has already been rejected while set 2 is still uploading video.

The multi-set handler also has a concrete information gap. Case -1 appends the server's error text to ourServerMessage. Only case -1 passes that list to result, and only when it closes the last set. Cases 2 and 3 call result(unUploadNums, null). Take three sets where set 0 is rejected with a message, and sets 1 and 2 go through. Today result receives [-1, 0, 0] and null, so the text explaining the rejection never reaches the subclass. Even when the list does arrive, its entries are not tied to set indexes, because sets rejected by onFailure add nothing to it.

I do not want to change what result receives. At least one caller overrides result, and it may well rely on the list being null in those end cases. Other callers override success and failure and call upload(int). So the fix is additive. I will add two new overridable hooks with empty bodies, as success, failure and result already have. Existing subclasses compile and behave as before. I will name them uploadProgress and answerSetFinished, to avoid anything that reads like a setter or clashes with a plausible existing method.

answerSetFinished(setIndex, outcome, serverMessage) fires in the multi-set mode each time a set closes. outcome is exactly the value stored in unUploadNums for that index: -1 for a rejection, otherwise the number of files left unsent (0 when the set is fully done). serverMessage is the text for a rejection that carries one, and null otherwise. That includes the onFailure path, which sends -1 with no object. The hook fires before the next set starts and before result, so a subclass sees every set closed in order, then the summary.

Cases -1, 2 and 3 today repeat the same dozen lines: store the outcome at num, bump num, and either load the next set and call uploadMultPics or call result. Adding a hook call to each copy would triplicate it. So I am pulling that sequence into one private finishSet(outcome, serverMessage, messages). Each case then only works out its own values. Case -1 still adds the text to ourServerMessage first and passes the list as messages. Cases 2 and 3 pass null, so result still gets the same arguments in every end case. The explanatory comments about advancing num and about getUnUploadMediaNum move into finishSet with the code they describe.

uploadProgress(setIndex, setCount, sent, total) reports file-level progress. The worker thread cannot call a hook directly, because subclasses will touch views. So it posts a new handler code, 5, with sent in arg1, total in arg2 and the set index boxed in obj. The handler then calls the hook on its own thread. I build the Message with new Message() and handler.sendMessage, the same way getDataUpload already does, rather than reaching for another Handler API. setCount comes from allSaveQuestionAnswers when it exists. The single-set constructors leave that list null, so there it is 1 and setIndex is 0.

total is measured after the trimming step, which keeps only the last unUploadNum entries. That means it counts what this run sets out to send, not what the set contains. For five files with unUploadNum 2, total is 2. If unUploadNum exceeds the queue size, n is negative, nothing is trimmed, and total is the full size. A report with sent 0 goes out before the first file so the subclass learns the total even if the first upload fails. After that a report follows each file that is removed from the queue. For that five-file set with both remaining files succeeding, the hook sees (0, 1, 0, 2), (0, 1, 1, 2), (0, 1, 2, 2), and then success("success") as before.

If the second file fails instead, progress stops at (0, 1, 1, 2) and failure(1) follows. That matches the queue size the handler already uses. In the multi-set mode the same failure ends with answerSetFinished(index, 1, null), and total minus sent always equals the stored outcome.

Ordering is the subtle point. The progress messages come from the same worker thread that later sends 2 or 4, and a handler processes messages from one thread in the order they were posted. So every progress report for a set is handled before the set closes. The worker captures num into a local setIndex at the start of the run and uses that for reports rather than reading num again. num is only changed by the handler after the run ends, so the two agree. Carrying the index in the message makes that independent of timing anyway.

A set with no media at all still gets one report with total 0. I prefer that to silence, because it announces that the set has started before its answers are posted. A subclass drawing a percentage must guard against the zero, and the hook's javadoc says so.

Entries with an empty name count as sent, because uploadPic returns "200" for them. They show up in sent like any other file. An unknown media type returns null and stops the loop just as a failed upload does, so progress simply ends there. None of this changes the queue or the trimming rule. uploadPics and uploadMultPics keep their exact remove logic, including the extra size guard in the multi-set loop, and only gain counting and reporting around it.

I considered a cancel operation or automatic retries as other ways of dealing with long uploads. Both would change what result and failure report, and the unsent-count scheme depends on the unsent files being a suffix of the queue. Reporting is the only piece that adds information without altering outcomes. The class header comment and the ourServerMessage field comment need updating so they describe the new hooks, and the handler's leading comment must mention code 5.

A test should drive the multi-set mode with three sets and a stubbed uploader. Set 0 has two files with the second failing, set 1 is rejected by the server with a message, and set 2 succeeds. It should check that answerSetFinished sees (0, 1, null), (1, -1, message) and (2, 0, null) in that order, before result. It should also check that result still receives [1, -1, 0] and null. A second case should pin the single-set report sequence for a trimmed queue and the 0-of-0 report for a set without media.

@@ -6,7 +6,9 @@
  * handler by message code. In the multi-set mode the handler moves the shared index num across
  * answer sets, records each set's outcome in unUploadNums and ends by calling result. The
  * single-set mode ends with success or failure, and subclasses receive outcomes by overriding
- * those empty hooks.
+ * those empty hooks. While the work runs, uploadProgress reports how many files of the current
+ * set are sent, and in the multi-set mode answerSetFinished reports each set's outcome and server
+ * message as soon as the set closes. Both are empty hooks too, called on the handler's thread.
  */
 package com.selvalia.taskmobile.common.util.upyun;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Error texts from server rejections. They reach result only when the last set ends with
-	 * message -1; the other end cases pass null instead.
+	 * message -1; the other end cases pass null instead. Each text also reaches answerSetFinished
+	 * together with the index of the set it belongs to.
 	 */
 	private ArrayList<String> ourServerMessage = new ArrayList<String>();
 
@@ -61,6 +64,12 @@
 	private ArrayList<AllSaveQuestionAnswer> allSaveQuestionAnswers;
 	// 提交答案后上传图片，第一次数据库访问的索引
 	private int num = 0;
+
+	/**
+	 * Handler code for a progress report from an upload thread: arg1 is the number of files sent
+	 * so far in the set, arg2 the number the run set out to send, and obj the set's index.
+	 */
+	private final static int MSG_PROGRESS = 5;
 	
 	/**
 	 * Media type codes stored in each UpLoadPicture. uploadPic picks the storage path and bucket
@@ -89,9 +98,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages 0 and 1 end the single-set mode. Messages 2, 3 and -1 close the current
-			// answer set: each stores the set's outcome at index num, then either moves to the
-			// next set or calls result. Message 4 means every file of the set was sent and its
-			// answers must now be posted.
+			// answer set through finishSet: each stores the set's outcome at index num, reports
+			// it to answerSetFinished, then either moves to the next set or calls result.
+			// Message 4 means every file of the set was sent and its answers must now be posted.
+			// MSG_PROGRESS carries a file count from an upload thread to uploadProgress.
 			switch (msg.what) {
 			case 0:
 				// 剩下的图片未上传成功
@@ -103,51 +113,24 @@
 				break;
 			case -1:
 				// 服务器返回说明上传失败
-				unUploadNums.set(num,-1);
-				if(msg.obj!=null&&!"".equals(msg.obj))
-				ourServerMessage.add(String.valueOf(msg.obj));
-				// Advancing num before the size check is what drives the chain forward. For
-				// example, with three sets, num becomes 3 after the set at index 2 and result is
-				// called instead of another upload.
-				num = num + 1;
-				if (allSaveQuestionAnswers.size() > num) {
-					// The next set's count of unsent files lets uploadMultPics skip the files
-					// already sent in an earlier attempt.
-					unUploadNum = allSaveQuestionAnswers.get(num).getUnUploadMediaNum();
-					upLoadPictures = settleUploadMedia(allSaveQuestionAnswers.get(num));
-					uploadMultPics();
-				} else {
-					
-					result(unUploadNums,ourServerMessage);
-				}
+				// A rejection without text, such as a transport failure, reports a null
+				// message for the set and adds nothing to ourServerMessage.
+				String serverMessage = null;
+				if(msg.obj!=null&&!"".equals(msg.obj)){
+					serverMessage = String.valueOf(msg.obj);
+					ourServerMessage.add(serverMessage);
+				}
+				finishSet(-1, serverMessage, ourServerMessage);
 				break;
 
 			case 2:
 				// 上传失败的情况，遍历次数到末尾时
-				unUploadNums.set(num, upLoadPictures.size());
-				num = num + 1;
-				if (allSaveQuestionAnswers.size() > num) {
-					unUploadNum = allSaveQuestionAnswers.get(num).getUnUploadMediaNum();
-					upLoadPictures = settleUploadMedia(allSaveQuestionAnswers.get(num));
-					uploadMultPics();
-				} else {
-					
-					result(unUploadNums,null);
-				}
+				finishSet(upLoadPictures.size(), null, null);
 				break;
 
 			case 3:
 				// 遍历次数到末尾时
-				unUploadNums.set(num, 0);
-				num = num + 1;
-				if (allSaveQuestionAnswers.size() > num) {
-					unUploadNum = allSaveQuestionAnswers.get(num).getUnUploadMediaNum();
-					upLoadPictures = settleUploadMedia(allSaveQuestionAnswers.get(num));
-					uploadMultPics();
-				} else {
-					
-					result(unUploadNums,null);
-				}
+				finishSet(0, null, null);
 				break;
 			case 4:
 				// 遍历次数到末尾时上传答案
@@ -156,11 +139,54 @@
                getDataUpload(SysCons.SAVE_TASK_ANSWERS, 3,params,handler);
                System.out.println("json_str = "+json_str);
 				break;
+			case MSG_PROGRESS:
+				// 上传线程报告进度；单套答案模式下只有一套
+				int setCount = allSaveQuestionAnswers != null ? allSaveQuestionAnswers.size() : 1;
+				uploadProgress((Integer) msg.obj, setCount, msg.arg1, msg.arg2);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the answer set at index num in the multi-set mode. It stores outcome in unUploadNums,
+	 * reports the set through answerSetFinished, then starts the next set or calls result.
+	 * outcome is -1 for a server rejection, otherwise the number of files left unsent.
+	 * serverMessage is the rejection text for this set or null, and messages is what result
+	 * receives if this was the last set.
+	 */
+	private void finishSet(int outcome, String serverMessage, ArrayList<String> messages) {
+		unUploadNums.set(num, outcome);
+		answerSetFinished(num, outcome, serverMessage);
+		// Advancing num before the size check is what drives the chain forward. For
+		// example, with three sets, num becomes 3 after the set at index 2 and result is
+		// called instead of another upload.
+		num = num + 1;
+		if (allSaveQuestionAnswers.size() > num) {
+			// The next set's count of unsent files lets uploadMultPics skip the files
+			// already sent in an earlier attempt.
+			unUploadNum = allSaveQuestionAnswers.get(num).getUnUploadMediaNum();
+			upLoadPictures = settleUploadMedia(allSaveQuestionAnswers.get(num));
+			uploadMultPics();
+		} else {
+			result(unUploadNums, messages);
+		}
+	}
+
+	/**
+	 * Posts a progress report from an upload thread so that uploadProgress runs on the handler's
+	 * thread. Reports from one thread are handled in order, before that thread's closing message.
+	 */
+	private void sendProgress(int setIndex, int sent, int total) {
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = sent;
+		msg.arg2 = total;
+		msg.obj = Integer.valueOf(setIndex);
+		handler.sendMessage(msg);
+	}
 
 
 	/**
@@ -249,6 +275,11 @@
 				// Files go strictly in order, and the first null result stops the loop with the
 				// failed file still at the head of the queue. The queue size is then the number
 				// that failure receives.
+				// Progress is reported once with 0 sent before the first file, then after each
+				// file that leaves the queue. The single set always has index 0.
+				int total = upLoadPictures.size();
+				int sent = 0;
+				sendProgress(0, sent, total);
 				while (upLoadPictures.size() > 0) {
 					String str = uploadPic(upLoadPictures.get(0),allSaveQuestionAnswer);
 					if (str == null) {
@@ -256,6 +287,8 @@
 						break;
 					}
 					upLoadPictures.remove(0);
+					sent = sent + 1;
+					sendProgress(0, sent, total);
 				}
 				if (upLoadPictures.size() > 0) {
 					// 上传失败
@@ -289,6 +322,12 @@
 						}
 					}
 				}
+				// Progress follows the same rule as uploadPics. The set index is taken once here;
+				// num cannot change before this run ends, so reports and uploads agree on it.
+				int setIndex = num;
+				int total = upLoadPictures.size();
+				int sent = 0;
+				sendProgress(setIndex, sent, total);
 				while (upLoadPictures.size() > 0) {
 					// The set at the shared index num supplies the task and response ids for the
 					// storage path. num is changed only by the handler after this run ends.
@@ -299,6 +338,8 @@
 					}
 					if (upLoadPictures.size() > 0) {
 						upLoadPictures.remove(0);
+						sent = sent + 1;
+						sendProgress(setIndex, sent, total);
 					}
 				}
 				// Unlike the single-set mode, full success does not end the work here: message 4
@@ -445,6 +486,28 @@
 	 * @param upLoadPictures剩下多少张未上传
 	 */
 	public void failure(int upLoadPictures) {
+
+	}
+
+	/**
+	 * Called on the handler's thread while the files of a set are sent. It comes once with sent 0
+	 * before the first file, then once after each file that is sent. total is the number of files
+	 * the run sets out to send, after the files sent in an earlier attempt are skipped, and may
+	 * be 0. When a file fails, the reports stop with sent below total. In the single-set mode
+	 * setIndex is 0 and setCount is 1.
+	 */
+	public void uploadProgress(int setIndex, int setCount, int sent, int total) {
+
+	}
+
+	/**
+	 * Called in the multi-set mode each time a set closes, before the next set starts or result
+	 * is called. outcome is the value stored for the set in unUploadNums: -1 when its answers are
+	 * rejected, otherwise the number of files left unsent, 0 when the set is fully done.
+	 * serverMessage is the server's error text for a rejection that carries one, and null
+	 * otherwise.
+	 */
+	public void answerSetFinished(int setIndex, int outcome, String serverMessage) {
 
 	}
 
